The account tab test repeats the same small pieces of code in several tests. Looking up a menu row by its action tag is written out in full in four places. The rule that a count of 0 shows as an empty badge is copied once per badge. Tapping a row and reading the started activity appears both inside a helper and again by hand for the About row. The "logInPre" preferences are fetched twice with the same long call. I'd like each of these written once, so a new badge, row or preference check reuses it. Every existing check must stay as strict as it is now.

Today the test reads the account tab in a few recurring ways. The `badge` helper starts from `accountTab().getView().findViewWithTag(actionName)`. The signed-in test repeats that chain twice in its `assertNull` checks for the smart card and credit card rows. The language test repeats it again to reach the favourites row's `content_text_view`. Each copy is the same lookup: find the row whose tag is the action name. Nothing in the test states that once, so a reader has to recognise four identical chains as one idea.

The expected badge values repeat the same kind of logic. For payments the test reads `paymentConfirmCount` into a local and compares with `payments == 0 ? "" : String.valueOf(payments)`. For coupons it reads `couponCount` and writes the same conditional again with `coupons`. The comment inside `badge` points at "the expectation below" to explain why a hidden count reads as "". That comment only makes sense because the mapping is duplicated in the test body instead of sitting next to the helper that depends on it.

The third repeat concerns started activities. `opens` taps a row and returns the class name of `shadowOf(main).getNextStartedActivity()`. The About row needs the whole Intent, not just the class name, so the test calls `tapAccountItem` and `getNextStartedActivity` by hand right after the `opens` calls. The note about `getNextStartedActivity` consuming the start lives only in `opens`, even though the About lines rely on it just as much.

The last repeat is in the session test. It spells out `RuntimeEnvironment.getApplication().getSharedPreferences("logInPre", Context.MODE_PRIVATE)` once to store the stale token and once inside the `waitFor` lambda to read it back. That makes the lambda wrap across two lines and hides the fact that the same store is written and then polled.

I plan four small private helpers. `accountItem(actionName)` returns the tagged row, or null when the flavour leaves the row out. `badge`, the two `assertNull` checks and the favourites lookup all go through it. `expectedBadge(count)` holds the 0-to-"" rule, and the comment in `badge` then refers to it by name. `started(main, actionName)` taps a row and returns the next started Intent, carrying the consumption comment. `opens` becomes a one-line wrapper over it, and the About check calls `started` directly. `loginPrefs()` returns the shared "logInPre" preferences, which needs an import of `android.content.SharedPreferences`. The file's header comment still holds, since helpers still read the tab through `accountTab` and tap items by their action tag.

I also considered going further. The six `opens` assertions could become a table of action names and classes walked in a loop. That would hide which row failed unless I added messages, and it changes the shape of the test more than removing duplication needs. I keep those lines as they are. I likewise leave `app()` and the permission test alone, because the location and phone permission grants are not duplicates of anything.

Behaviour has to stay identical. The payment and coupon values are now read from `header` as arguments to `expectedBadge`. Each is still read just before its own `assertEquals`, and a missing key still throws from `getInt` as before. Take `paymentConfirmCount` of 0 and `couponCount` of 3. Today the expectations are "" and "3". With the helper, `expectedBadge(0)` gives "" and `expectedBadge(3)` gives "3". Those values are compared against the same `badge` results.

For the About row, the tap and the read still happen in that order on the same `main`. So the Intent checked for `WebContentActivity`, `webContentTitle` and `webContentURL` is the one the About tap started. The `assertNull` checks become `assertNull(accountItem(...))`, which is the same value `findViewWithTag` returned directly, so a flavour that adds one of those rows still fails the test.

In the session test, `loginPrefs()` returns the preferences for the same name and mode. The `commit()` write still happens before `openAccountTab()`. The `waitFor` condition still compares "" with `getString("LOGIN_TOKEN", "")`, and a fresh lookup is made on each poll just as before. The toast assertion and the final check that a member-only row leads to a class ending in "AccountLoginActivity" are untouched.

No check is dropped or loosened, and no test gains or loses an assertion. What to watch afterwards is that all four tests still compile against the new helpers. `accountItem` returns `View`, and `findViewById` on it still infers `TextView` for the badge and favourites lookups. The session test should still wait for the cleared token rather than read it once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,18 +54,33 @@
         return accountTab().getView().findViewById(R.id.account_name_text_view);
     }
 
+    private static View accountItem(String actionName) {
+        // Each menu row carries its action name as its tag; null when the flavour leaves the row
+        // out.
+        return accountTab().getView().findViewWithTag(actionName);
+    }
+
     private static String badge(String actionName) {
-        TextView count = accountTab().getView().findViewWithTag(actionName).findViewById(R.id.focus_count_text_view);
-        // A hidden count reads as "", matching the expectation below that maps 0 to "" and, for
-        // example, 3 to "3".
+        TextView count = accountItem(actionName).findViewById(R.id.focus_count_text_view);
+        // A hidden count reads as "", the same as expectedBadge gives for 0.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
-    private static String opens(MainActivity main, String actionName) {
+    private static String expectedBadge(int count) {
+        // The server's count as the badge shows it: 0 hides the badge, so it reads as "", and, for
+        // example, 3 reads as "3".
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    private static Intent started(MainActivity main, String actionName) {
         tapAccountItem(actionName);
         // getNextStartedActivity consumes the start, so each call sees only the activity its own
         // tap opened.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String opens(MainActivity main, String actionName) {
+        return started(main, actionName).getComponent().getClassName();
     }
 
     @Test
@@ -77,23 +93,20 @@
         // The same profile request is made here, so the expected badges use the server's current
         // counts.
         JSONObject header = post("userProfileDetail", sessionRequest()).getJSONObject("header");
-        int payments = header.getInt("paymentConfirmCount");
-        assertEquals(payments == 0 ? "" : String.valueOf(payments), badge("AccountContentItem_MyPayment"));
-        int coupons = header.getInt("couponCount");
-        assertEquals(coupons == 0 ? "" : String.valueOf(coupons), badge("AccountContentItem_MyCoupon"));
+        assertEquals(expectedBadge(header.getInt("paymentConfirmCount")), badge("AccountContentItem_MyPayment"));
+        assertEquals(expectedBadge(header.getInt("couponCount")), badge("AccountContentItem_MyCoupon"));
 
         // The flavour's menu: no smart card or credit card rows.
-        assertNull(accountTab().getView().findViewWithTag("AccountContentItem_MySmartCard"));
-        assertNull(accountTab().getView().findViewWithTag("AccountContentItem_MyCreditCard"));
+        assertNull(accountItem("AccountContentItem_MySmartCard"));
+        assertNull(accountItem("AccountContentItem_MyCreditCard"));
         assertEquals(PaymentOrderPagesActivity.class.getName(), opens(main, "AccountContentItem_MyPayment"));
         assertEquals(BookingOrderPagesActivity.class.getName(), opens(main, "AccountContentItem_MyBooking"));
         assertEquals(PromoTicketPagesActivity.class.getName(), opens(main, "AccountContentItem_MyPromo"));
         assertEquals(CouponTicketPagesActivity.class.getName(), opens(main, "AccountContentItem_MyCoupon"));
         assertEquals(MyFavoriteListActivity.class.getName(), opens(main, "AccountContentItem_MyFavorite"));
         assertEquals(FrequentUsedActivity.class.getName(), opens(main, "AccountContentItem_MyGeneralInfo"));
-        tapAccountItem("AccountContentItem_MyAbout");
         // About opens web content with the about title and a URL extra.
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = started(main, "AccountContentItem_MyAbout");
         assertEquals(WebContentActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(LanguageService.shareInstance().getAbout(), about.getStringExtra("webContentTitle"));
         assertNotNull(about.getStringExtra("webContentURL"));
@@ -115,7 +128,7 @@
         // guest header.
         assertEquals("en_US", app.apiRequestLanguage);
         assertEquals("Account", main.mBottomNavigationView.getMenu().findItem(R.id.action_account_content).getTitle().toString());
-        TextView favourites = accountTab().getView().findViewWithTag("AccountContentItem_MyFavorite").findViewById(R.id.content_text_view);
+        TextView favourites = accountItem("AccountContentItem_MyFavorite").findViewById(R.id.content_text_view);
         assertEquals("My favourites", favourites.getText().toString());
         assertEquals("Log in", headerName().getText().toString());
     }
@@ -148,17 +161,21 @@
         return (AppApplication) RuntimeEnvironment.getApplication();
     }
 
+    private static SharedPreferences loginPrefs() {
+        // The "logInPre" preferences the whole app shares for the login type and token.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("logInPre", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void sessionTheServerNoLongerKnowsIsDropped() {
         // Stores a login token the server no longer knows; commit writes synchronously, so the tab
         // reads it when it opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("logInPre", Context.MODE_PRIVATE).edit()
+        loginPrefs().edit()
                 .putString("LOGIN_TYPE", "zenrarixUser").putString("LOGIN_TOKEN", "ended-session").commit();
         openAccountTab();
         // The token is cleared to "" once the server answers that the session is unknown, and a
         // toast is shown.
-        waitFor(() -> "".equals(RuntimeEnvironment.getApplication().getSharedPreferences("logInPre", Context.MODE_PRIVATE)
-                .getString("LOGIN_TOKEN", "")));
+        waitFor(() -> "".equals(loginPrefs().getString("LOGIN_TOKEN", "")));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         tapAccountItem("AccountContentItem_MyFavorite");
         // After the drop, a member-only item leads to the login page.
